Collected lines with a blank city code are queried as Beijing, code 110000, yet they are kept apart from lines at the same station that store 110000 explicitly. The home screen therefore sends the same realtime query twice for one stop, although the loader promises one query per station and city pair. Lines that resolve to the same station name and city code should share a single query and its outcome, including a failure. Same-named stations in different cities must stay separate, and the existing defaults for blank names and codes must not change.

The header comment promises one query per station and city pair, but the grouping does not quite deliver that. The key is built from the resolved station name and the raw `item.cityCode`, while the fallback to "110000" is applied later, when each group is about to be queried. The group's identity and the query's parameters are therefore computed from different values, and two groups can end up asking for exactly the same thing. The present comment even says that items with a blank code form their own group yet query the same city as 110000 items.

Take two collected lines at 西直门, one with `cityCode` "" and one with "110000". Today their keys are "西直门|" and "西直门|110000", so there are two groups. Both groups then resolve to station name 西直门 and city code "110000", look up the same `cityName`, and call `queryLinesOrEmpty` with equal arguments. With defaults applied first, both lines produce the same station name and code, so there is one group and one call.

The cost is more than a redundant request. The two calls happen at different moments, so they can return different arrivals, or one can fail while the other succeeds. Two lines collected at the same stop could then show inconsistent realtime data for no reason the user can see. After the change they share one outcome. If that single query fails, neither line gets a match from it, which is the right meaning for one stop in one city.

The smallest fix would be to add `ifBlank { "110000" }` to the code used in the string key. That would merge the groups, but the name and code fallbacks would still be written twice, once for the key and once for the query, and nothing would stop them from drifting apart again. I prefer to resolve each item once into a small `StationQuery` value and use that value both as the map key and as the source of the query arguments. Because it is a data class, equality covers exactly the two fields that `StationInfo` receives from the item.

With a typed key, `groupBy` replaces the hand-filled mutable map. It never creates an empty group, so the `firstOrNull` guard has nothing left to protect, and there is no need to re-read the name and code from a representative item. It also keeps groups in the order in which their keys first appear, so queries still run in source order. The separator in the string key goes away as well, along with any question of what happens if a name contains it.

Different cities must remain apart. A line at 人民广场 with code "310000" and another at 人民广场 with a blank code give the keys "人民广场|310000" and "人民广场|" today, hence two groups. Under the new lines the codes are "310000" and "110000", so there are still two groups and two queries. A code made only of spaces is blank too, so it now joins the 110000 group instead of forming one of its own.

I keep the `cityName` lookup where it is, ahead of the block whose failure counts as no lines, so an exception from `nameCache` is not newly turned into an empty result for one group. The fallback to 北京市, the zero coordinates and the two `allow` flags also stay untouched. Merging can change the order in which lines enter `resultMap`. That probably matters to nobody, since the map is keyed by `lineKey`, but whether two items can share a key still has to be checked.

A test should count calls to `queryLinesOrEmpty`. A blank code and "110000" at one station must give one call with city code "110000", and both lines must appear in the posted map when the result matches them. Another case should use the same station name with "310000" and "110000" and expect two calls. A third should leave `stationName` blank and set `first` to the name another line stores directly, which must again give one call.

@@ -1,6 +1,8 @@
 /*
  * Fetches realtime arrivals for collected lines with one query per station and city pair rather
- * than one per line. Lines are grouped by station name and city code, and each group's lines are
+ * than one per line. Blank station names and city codes are replaced by their defaults first. Lines
+ * are then grouped by the resulting name and code, so lines that need the same query always share
+ * it, and each group's lines are
  * matched against that group's query result. Matches are posted to realtimeInfo keyed by lineKey,
  * any failure posts an empty map, and realtimeLoading is set to false in every case.
  */
@@ -17,23 +19,10 @@
     suspend fun load() {
         try {
             val resultMap = mutableMapOf<String, BusLineInfo>()
-            val groups = mutableMapOf<String, MutableList<CollectLine>>()
+            val groups = sourceList.groupBy { stationQueryOf(it) }
 
-            sourceList.forEach { item ->
-                val stationName = item.stationName.ifBlank { item.first }.ifBlank { "未知站点" }
-                val cityCode = item.cityCode
-                // The key joins name and code with |, so same-named stops in different cities stay
-                // in separate groups.
-                groups.getOrPut("$stationName|$cityCode") { mutableListOf() }.add(item)
-            }
-
-            groups.values.forEach { group ->
-                val first = group.firstOrNull() ?: return@forEach
-                val stationName = first.stationName.ifBlank { first.first }.ifBlank { "未知站点" }
-                // The default applies only after grouping, so items with a blank code form their
-                // own group yet query the same city as 110000 items.
-                val cityCode = first.cityCode.ifBlank { "110000" }
-                val cityName = viewModel.nameCache.value[cityCode].orEmpty().ifBlank { "北京市" }
+            groups.forEach { (query, group) ->
+                val cityName = viewModel.nameCache.value[query.cityCode].orEmpty().ifBlank { "北京市" }
 
                 // A failed query counts as no lines, so one group's error does not abort the other
                 // groups.
@@ -41,12 +30,12 @@
                     viewModel.busLineIndex.queryLinesOrEmpty(
                         cityName = cityName,
                         station = StationInfo(
-                            name = stationName,
+                            name = query.stationName,
                             latitude = 0.0,
                             longitude = 0.0,
                             distance = 0,
                             distanceText = "0米",
-                            cityCode = cityCode,
+                            cityCode = query.cityCode,
                         ),
                         allowDatabaseFallback = false,
                         allowPrimaryRealtime = true,
@@ -66,4 +55,17 @@
             viewModel.realtimeLoading.postValue(false)
         }
     }
+
+    // Each distinct value costs one query, so the defaults are applied here, before grouping.
+    private fun stationQueryOf(item: CollectLine) = StationQuery(
+        stationName = item.stationName.ifBlank { item.first }.ifBlank { "未知站点" },
+        cityCode = item.cityCode.ifBlank { "110000" },
+    )
+
+    // Serves as both the group key and the query's arguments. The city code is part of it, so
+    // same-named stops in different cities stay in separate groups.
+    private data class StationQuery(
+        val stationName: String,
+        val cityCode: String,
+    )
 }
